The message layout binding only accepts a ready-made String, so every screen that shows an empty or error message has to resolve string resources itself, format them, and pick the right plural form before calling setMessage. It also has no simple way to ask whether a message is currently shown, or to clear it, without passing a null string. I would like the binding to accept string and plurals resources, with optional format arguments, and to offer a clear and a has-message check. Callers that set plain strings today must keep working unchanged.

Today the binding exposes one bindable value, the protected `message` field. It is written only through the abstract `setMessage(@Nullable String message)`, which the implementation class overrides, and it is read through `getMessage()`, which returns the field directly. That is the binding's whole job: it holds the text shown over `emptyFrame`. Yet the only input it accepts is a finished String. Any fragment that wants to show a localized "nothing here" or "3 items failed" message first has to reach a Context, call getString or getQuantityString, and then hand the result over. Since the fragment already holds the binding, and the binding holds the root view, that resolution fits better here than being repeated at every call site.

I will add the resource entry points as concrete methods on the abstract class, not as new abstract methods. The implementation class overrides only `setMessage(String)`, and a new abstract method would stop it compiling. Each new method resolves its text and then calls the existing abstract `setMessage(String)`. That keeps every write on one path, so whatever the implementation does there, marking the binding dirty or refreshing views, still happens. The comment on the abstract method says implementations decide that, and it stays true. Writing `message` directly from the base class would skip that path and leave the views stale, so that approach is out.

The string resource forms are `setMessage(@StringRes int resId)` and `setMessage(@StringRes int resId, Object... formatArgs)`. They resolve through `getRoot().getContext().getString(...)`. The plurals form resolves through the root view's Resources with `getQuantityString(resId, quantity, formatArgs)`. I name it `setQuantityMessage`, because a third int-taking `setMessage` overload would be easy to misread at the call site. For the quantity form I pass the format arguments straight through. A plural string that uses `%d` needs the quantity repeated among the arguments, and the Javadoc says so rather than silently inserting it.

Overload resolution needs a check. The implementation calls `setMessage((String) variable)`, which stays an exact match for the String overload. A Java call like `setMessage(null)` cannot bind to an int parameter, and the varargs form is only considered when no fixed-arity method fits, so it still resolves to the String overload. In Kotlin the fragment casts to this class, and passing null there also resolves to the `String?` setter, because Int is not nullable. A literal `setMessage(5)` picks the single-int method in the first phase, ahead of the varargs one.

Resource id 0 is the main edge case. `Resources.getString(0)` throws a NotFoundException. Id 0 is also the usual way to say "no resource", for example when a fragment keeps an optional message id in a field. So all three resource methods treat 0 as "clear": they call `setMessage((String) null)` and return without touching Resources. Today `setMessage(0)` does not compile at all. After the change it leaves `getMessage()` returning null, just as an explicit null String would.

`clearMessage()` is a small named wrapper for `setMessage((String) null)`. The explicit cast matters now, because the bare null would still resolve correctly but the cast makes the intent obvious next to the int overloads. `hasMessage()` reads through `getMessage()` instead of the field, so a subclass that overrides the getter is respected. It returns true only for a non-null, non-empty value. With "" it returns false. With "No items" it returns true. With the field still null, which the field comment says holds until a setter runs, it returns false.

Several things stay as they are. The field, its `@Bindable` annotation, the constructor and `emptyFrame` are untouched. The bind and inflate factories are untouched too, since nothing here concerns how the view is created. The new code needs `Resources`, `StringRes` and `PluralsRes` imports. The annotation library is already in use for `NonNull` and `Nullable`, so no new dependency comes in. The file's header comment lists what the class does, so I will extend it to mention resource-based setters and clearing. That way it no longer suggests the abstract setter is the only way in.

Some behaviour follows from this design. Resolution uses the root view's context, so the text comes from whatever configuration that view was inflated with. Changing locale afterwards does not re-resolve a message that was already set, because only the String is stored, not the id. That matches how the field works today, and keeping the id would mean tracking it across direct String sets, which the subclass controls. I leave that out.

A test should cover the following. `setMessage(0)` and `setQuantityMessage(0, 2)` both leave `getMessage()` null and `hasMessage()` false, without throwing. `setMessage(R.string.x)` stores exactly what the context's getString returns. The varargs form formats, so a "%1$s items" resource with "3" gives "3 items". `clearMessage()` after a non-empty message makes `hasMessage()` false. Finally, a recording subclass should see every one of these calls arrive through `setMessage(String)`.

@@ -1,12 +1,15 @@
 /*
  * Provides the binding for message_layout: one public FrameLayout field plus a bindable message
  * string. Subclasses store the message through the abstract setMessage, while getMessage reads the
- * protected field directly. The static bind and inflate overloads all follow one pattern. Those
+ * protected field directly. Resource-based setters, quantity messages and clearMessage resolve the
+ * text against the root view and funnel it into that same abstract setMessage. The static bind
+ * and inflate overloads all follow one pattern. Those
  * without a component pass DataBindingUtil's default component to the deprecated ones, which call
  * ViewDataBinding helpers with ResourceIds.layout.message_layout and cast to this type.
  */
 package com.dorriza.base.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -38,9 +43,56 @@
      * refreshes views.
      */
     public abstract void setMessage(@Nullable String message);
+    /**
+     * Resolves the string resource against the root view's context and stores it through
+     * setMessage. A resId of 0 clears the message instead of failing the lookup.
+     */
+    public void setMessage(@StringRes int resId) {
+        if (resId == 0) {
+            setMessage((String) null);
+            return;
+        }
+        setMessage(getRoot().getContext().getString(resId));
+    }
+    /**
+     * Formats the string resource with formatArgs and stores it through setMessage. A resId of 0
+     * clears the message.
+     */
+    public void setMessage(@StringRes int resId, @NonNull Object... formatArgs) {
+        if (resId == 0) {
+            setMessage((String) null);
+            return;
+        }
+        setMessage(getRoot().getContext().getString(resId, formatArgs));
+    }
+    /**
+     * Picks the plural form for quantity and formats it with formatArgs; include the quantity in
+     * formatArgs when the string uses it. A resId of 0 clears the message.
+     */
+    public void setQuantityMessage(@PluralsRes int resId, int quantity, @NonNull Object... formatArgs) {
+        if (resId == 0) {
+            setMessage((String) null);
+            return;
+        }
+        Resources resources = getRoot().getResources();
+        setMessage(resources.getQuantityString(resId, quantity, formatArgs));
+    }
     @Nullable
     public String getMessage() {
         return message;
+    }
+    /**
+     * True only when the current message is neither null nor empty.
+     */
+    public boolean hasMessage() {
+        String current = getMessage();
+        return current != null && !current.isEmpty();
+    }
+    /**
+     * Clears the message through setMessage so implementations still refresh their views.
+     */
+    public void clearMessage() {
+        setMessage((String) null);
     }
     public static MessageLayoutBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
